Page events that happen before a peer sends its connected message are silently lost. If the user has already switched tabs, or a scroll has settled, by the time the other side connects, that side has no idea which page is showing. It only learns of it at the next selection, which may never come. Make a newly connected peer receive the current page selection and scroll state right away, using the same outgoing actions and argument keys it already understands. Drag offsets that are in flight should not be resent.

Today `TabContentPageForwarder` works in both directions over one message channel. Incoming messages go to the registered listener. Outgoing page events from the three dispatch methods are published only to `target`, and the only place `target` is set is the `notify.tabcontent.connected.action` branch of `handleMessage`. Each dispatch method starts by returning early when `target` is null. Anything dispatched before the connected message arrives is therefore dropped, with nothing kept.

This matters because of how connection is ordered. The pager on this side almost certainly starts working, and starts reporting selections, before the peer has sent its connected message. The peer's view of the pager is built only from the events it receives, so whatever happened before it connected stays invisible to it. Take one example. `dispatchPageSelected(2)` runs while `target` is null and returns without doing anything. A connected message then arrives from some card, `target` is set and `onSuccess()` is called, and nothing else follows. The peer thinks no page has been selected until the user switches tabs again.

The fix is to remember the last meaningful state whatever the target is, and to replay it once a target appears. Two values describe where the pager stands: the selected position and the scroll state. I will keep them in two nullable `Integer` fields, `lastSelectedPosition` and `lastScrollState`. Null means the event has never been dispatched, which is a different thing from position 0 or state 0. A replay must not invent a selection that never happened.

The scroll callback is the one I leave out on purpose. `dispatchPageScrolled` carries `position`, `positionOffset` and `positionOffsetPixels`, which describe a drag that is under way at that moment. Replaying the last of these to a peer that connects later would hand it a stale mid-drag offset. That would be worse than sending nothing, because the settled outcome of the drag is already covered by the selection and the scroll state. So `dispatchPageScrolled` stays exactly as it is and still drops its event while there is no target.

To avoid building payloads in two places, I split each of the two stateful dispatch methods in half. The public override records the value first, before the target check, then returns if there is no target and otherwise calls a private publish helper. The helper holds the payload building that is there today, unchanged: the same `JsonUtils.newMap()`, the same keys `position` and `scrollState`, and the same action names `tabcontent.pageselected.action` and `tabcontent.pagescrollstate.action` published to `target`. A private `replayState()` then calls the same helpers, so a replayed event cannot differ on the wire from a live one. No message name or argument key changes, so the peer side needs no change.

I call `replayState()` in the connected branch right after `argument.onSuccess()`. The acknowledgement should reach the peer before the events it has triggered, and the order on the channel then matches the order of the handshake. Inside `replayState()` the selection goes first and the scroll state second. For a settled pager this is the usual order: a selection arrives, then the scroll state drops back to idle.

`replayState()` needs its own null check on `target`. The connected branch assigns whatever `getArgument("fromTarget", FlexCard.class)` returns, and if that argument is missing it is probably null. Publishing to a null target is exactly what the dispatch methods already refuse to do, so the replay refuses too. A second connected message, for example from a different card, simply replaces `target` and triggers another replay to the new peer. That seems right, since the new peer knows just as little as the first one did.

`unsubscribe()` still clears `target`, but I keep the remembered values. They describe the pager on this side, which does not change because the channel subscription ended. If the forwarder is registered again and a new connected message arrives, replaying the real current page is correct. The comment in `unsubscribe()` currently says that clearing the target makes every dispatch method return without publishing. After the change the dispatch methods still record their value before returning, so that comment needs rewording. The header comment says events are dropped until a connected message arrives, which is no longer the whole story, so it needs to describe the remembering and the replay. The field comment on `target` stays true.

I am not adding synchronisation. The fields are read and written the same way `target` already is, and whether the dispatch calls and the channel handler run on the same thread is a question the existing `target` field already has. That is a separate concern from this feature.

Here is the example again under the new code. `dispatchPageSelected(2)` and then `dispatchPageScrollStateChanged(0)` run with no target, so they set `lastSelectedPosition` to 2 and `lastScrollState` to 0 and publish nothing. When the connected message arrives, `target` is set and `onSuccess()` is called. Then `tabcontent.pageselected.action` goes out with `position` 2, followed by `tabcontent.pagescrollstate.action` with `scrollState` 0, both to the new target. In a second case, where only `dispatchPageScrolled(1, 0.5f, 540)` ran before connecting, the connected message produces no outgoing page messages at all, the same as today.

A test should pin down several things. It should check the replay order after the acknowledgement. It should check that nothing is replayed when nothing was dispatched, and that scroll offsets are never replayed. It should check that a connected message with no usable sender publishes nothing. Finally, it should check that once connected, the live dispatches still publish exactly the payloads they publish today.

@@ -1,8 +1,11 @@
 /*
  * Bridges tab-content page events over a message channel in both directions. Incoming messages are
  * routed by method name to the registered listener, and a connected message records its sender as
- * the target. Page selection, scroll and scroll-state events go out only to that target, so they
- * are dropped until a connected message arrives and again after unsubscribe clears it.
+ * the target. Page selection, scroll and scroll-state events go out only to that target. While
+ * there is no target (before a connected message arrives, or after unsubscribe clears it) nothing
+ * is published, but the latest selected page and scroll state are remembered and replayed to the
+ * target as soon as a connected message arrives, so a peer that connects late still learns where
+ * the pager stands. Scroll offsets are not remembered.
  */
 package unnamed;
 
@@ -15,6 +18,17 @@
      * Set only by a connected message; null means there is no peer to publish to.
      */
     private Object target;
+
+    /**
+     * Latest position passed to dispatchPageSelected, or null before the first selection. Kept
+     * whether or not a target is set, so it can be replayed when one connects.
+     */
+    private Integer lastSelectedPosition;
+
+    /**
+     * Latest state passed to dispatchPageScrollStateChanged, or null before the first change.
+     */
+    private Integer lastScrollState;
 
     public TabContentPageForwarder() {}
 
@@ -34,6 +48,8 @@
                 target = argument.getArgument("fromTarget", FlexCard.class);
                 // Only the connected message is acknowledged; page messages get no reply.
                 argument.onSuccess();
+                // Bring the new peer up to date with what happened before it connected.
+                replayState();
                 break;
             case "notify.tabcontent.pagescroll.action":
                 listener.onPageScrolled(
@@ -63,15 +79,22 @@
     @Override
     public void unsubscribe() {
         super.unsubscribe();
-        // Clearing the target makes every dispatch method return without publishing.
+        // Clearing the target makes every dispatch method record its state without publishing; the
+        // remembered state survives so a later connected message can replay it.
         target = null;
     }
 
     @Override
     public void dispatchPageSelected(int position) {
+        // Recorded before the target check so a peer that connects later still gets the selection.
+        lastSelectedPosition = position;
         if (target == null) {
             return;
         }
+        publishPageSelected(position);
+    }
+
+    private void publishPageSelected(int position) {
         JsonMap args = JsonUtils.newMap();
         args.put("position", position);
         // Outgoing action names lack the notify prefix of the incoming ones, but use the same
@@ -95,12 +118,35 @@
 
     @Override
     public void dispatchPageScrollStateChanged(int state) {
+        // Recorded before the target check so a peer that connects later still gets the state.
+        lastScrollState = state;
         if (target == null) {
             return;
         }
+        publishPageScrollStateChanged(state);
+    }
+
+    private void publishPageScrollStateChanged(int state) {
         JsonMap args = JsonUtils.newMap();
         args.put("scrollState", state);
         MessageChannel.publish("MessageChannel", new MessagePayload.Builder("tabcontent.pagescrollstate.action")
                 .args(args).build(), target);
     }
+
+    /**
+     * Sends the remembered page selection and scroll state to the current target, selection first.
+     * Scroll offsets are not replayed because they only describe a drag in progress and go stale at
+     * once.
+     */
+    private void replayState() {
+        if (target == null) {
+            return;
+        }
+        if (lastSelectedPosition != null) {
+            publishPageSelected(lastSelectedPosition);
+        }
+        if (lastScrollState != null) {
+            publishPageScrollStateChanged(lastScrollState);
+        }
+    }
 }
